Cancelling or losing an APK download is not clean today. The new file is written straight to the path used for installation, and any earlier APK there is deleted first, so a cancelled or broken download leaves a truncated file under the installable name. A cancel that arrives after the last bytes are read, for example during the hash check, still sends the install broadcast. We want that path to change only when a complete, checked APK is ready, no partial file left after a failed run, and no install broadcast from a cancelled task.

The background method treats the final file as its scratch space. It builds newApk from FILE_NAME, deletes whatever is already there, opens a FileOutputStream on that same path and fills it chunk by chunk. The hash check comes only after the last chunk, so for the whole length of the download the installable name points at something that cannot be installed.

That matters as soon as the run does not reach its end. The cancellation branch inside the loop closes both streams and returns null, and its own comment admits that the partial file stays on disk. An exception returns null as well, and the finally block only closes streams. A hash mismatch returns APK_MD5_VALIDATE_FAIL and also leaves the rejected file in place. In each of these cases the earlier APK, which may have been perfectly good, is already gone.

The second fault is about when a cancel is noticed. The only check sits in the loop, after a successful read. Once read returns -1, nothing asks again: the streams are closed, the hash is computed, and sendBroadcast goes out from the background thread. Hashing a large APK takes noticeable time, so a user who cancels near the end can still be handed an install request for an update they have just declined.

Take a 5000-byte file where each read fills the 1024-byte buffer, with a cancel arriving after two chunks are written. Under the present code the third read returns, isCancelled is true, and a 2048-byte file remains under FILE_NAME, with the earlier APK deleted. With the new code those bytes go to a sibling whose name is FILE_NAME plus ".part"; the finally block removes it, and the earlier APK is still there with its old contents.

Now let the same download finish all 5000 bytes and let the cancel arrive while validateApkMD5 is running, with a matching hash. Today the method enters the success branch and broadcasts ACTION_INSTALL_NEW_APK regardless. In the new flow the check after validation sees the cancel and returns null, so the rename never happens, the partial file is deleted and no broadcast is sent.

An extra isCancelled call just before the broadcast would be the smallest answer to the late cancel, but it only narrows the window, since a cancel could still land between the check and the send. AsyncTask already offers a better place. It calls onPostExecute on the main thread and skips it for a cancelled task, so sending the broadcast there makes the platform's own decision the deciding one. If the cancel is issued from the main thread, as is probably the case for a user action, the two can no longer overlap. I still keep a check after the hash, because it stops a cancelled run from replacing the earlier APK.

For the file itself, I could delete newApk on every failing path and keep writing to it directly. That would clear the truncated leftovers, but it would still destroy the earlier APK before knowing whether a replacement will arrive, and a process killed in mid-download would still leave a broken file under the real name. Writing beside the target and renaming at the end covers both. The cost is that two APKs can occupy the folder for a while, which seems acceptable for a file that is replaced only by an upgrade.

The rename stays within one directory, and on Android renameTo replaces an existing destination there, so I do not delete the earlier file first. Deleting first would open a gap in which a failed rename leaves nothing at all. renameTo reports failure through its return value instead of throwing, so that value has to be looked at: on false I log the path and return null, like the other failures, and the partial file is cleaned up. A leftover from a killed process needs no special step, because FileOutputStream truncates an existing file when it opens it.

Cleanup belongs in the finally block, after closeQuietly, because every exit passes through it and the streams are closed by then. That also lets the cancellation branch shrink to a plain return. The partial file variable has to be declared outside the try and may still be null if opening the connection fails, hence the null test. After a successful rename the partial path no longer exists, so the same block leaves the finished APK alone.

onPostExecute needs the path, so the background method stores the renamed file in a field just before it ends, and AsyncTask's handover to the main thread makes that value safe to read. The intent keeps the same action and the same APK_FILE_PATH extra with the absolute path of the final file, so a receiver gets what it gets now. The send has to come before mContext is set to null, which is why it shares the branch structure with the toast. One difference is that an exception from sendBroadcast is no longer swallowed by the background catch; for an ordinary app broadcast like this I do not expect one.

A few comments become false and have to follow: the one saying the partial file stays on disk, the description of what SUCCESS means, and the one on onPostExecute, which now does more than report and show a toast. The log line with the file length must read the partial file, since newApk may not exist at that moment or may still be the earlier APK.

Tests should pin down the states of the folder. With an earlier APK in place, a cancel in the loop, a read that throws and a hash mismatch should each leave its bytes unchanged and no ".part" file behind. A normal run should replace it and send exactly one broadcast carrying the final path. A cancel issued during the hash should send none, and that is the case I would write first, because it depends on ordering and is the easiest to break again later.

@@ -55,7 +55,11 @@
     private NotificationCompat.Builder builder;
     private Notification notification;
     private static final String FILE_NAME = "NemoAppInstall.apk";
+    // The download is written here and only renamed to FILE_NAME once it is complete and checked.
+    private static final String PARTIAL_FILE_NAME = FILE_NAME + ".part";
     private static final String CANCELED = "canceled";
+    // Set by doInBackground just before it returns SUCCESS, read by onPostExecute.
+    private File installableApk;
     private String md5;
     private boolean cancelEnable;
     private Handler handler;
@@ -123,8 +127,9 @@
     }
 
     /**
-     * Returns SUCCESS after a validated download and broadcast, and APK_MD5_VALIDATE_FAIL on a
-     * hash mismatch. It returns null for a null URL, a cancellation or any exception.
+     * Returns SUCCESS once a validated download is stored under FILE_NAME, and
+     * APK_MD5_VALIDATE_FAIL on a hash mismatch. It returns null for a null URL, a cancellation, a
+     * failed rename or any exception. Without SUCCESS an earlier FILE_NAME is left as it was.
      */
     @Override
     protected String doInBackground(String... strings) {
@@ -135,6 +140,7 @@
         }
         InputStream input = null;
         OutputStream output = null;
+        File partialApk = null;
         try {
             URL url = new URL(fileUrl);
             // This connection only supplies the content length; the bytes are read through a
@@ -148,26 +154,23 @@
             // download the file
             input = new BufferedInputStream(url.openStream(), 8192);
 
-            File newApk = new File(mContext.getExternalFilesDir("apk"), FILE_NAME);
+            File apkDir = mContext.getExternalFilesDir("apk");
+            File newApk = new File(apkDir, FILE_NAME);
+            partialApk = new File(apkDir, PARTIAL_FILE_NAME);
 
             logger.info("newApk:" + newApk.getAbsolutePath() + "," + "lengthOfFile=" + lengthOfFile);
 
-            // Any earlier download with the same name is removed before writing.
-            if (newApk.exists()) {
-                newApk.delete();
-            }
-
-            output = new FileOutputStream(newApk);
+            // An earlier APK stays untouched while this runs. A partial file left by a killed
+            // process is truncated here.
+            output = new FileOutputStream(partialApk);
 
             byte data[] = new byte[1024];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
-                // Cancellation is checked before each chunk is written, and the partial file stays
-                // on disk.
+                // Cancellation is checked before each chunk is written. The finally block closes
+                // the streams and removes the partial file.
                 if (isCancelled()) {
-                    output.close();
-                    input.close();
                     return null;
                 }
                 total += count;
@@ -185,40 +188,57 @@
             output.close();
             input.close();
 
-            logger.info("newApk:" + newApk.length());
-
-            // The broadcast is sent only after the hash check passes, and it carries the absolute
-            // path in the APK_FILE_PATH extra.
-            if (validateApkMD5(newApk)) {
-                Intent intent = new Intent(ACTION_INSTALL_NEW_APK);
-                intent.putExtra(APK_FILE_PATH, newApk.getAbsolutePath());
-                mContext.sendBroadcast(intent);
-                logger.info("send broadcast:" + intent.getAction());
-            } else {
+            logger.info("newApk:" + partialApk.length());
+
+            // The hash is checked before the rename, so a bad download never replaces an earlier
+            // APK.
+            if (!validateApkMD5(partialApk)) {
                 logger.info("validate apk md5 fail.");
                 return APK_MD5_VALIDATE_FAIL;
             }
+
+            // A cancel can also arrive after the last chunk or while the hash is computed.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // The rename replaces an earlier APK in one step.
+            if (!partialApk.renameTo(newApk)) {
+                logger.info("rename apk fail:" + partialApk.getAbsolutePath());
+                return null;
+            }
+            installableApk = newApk;
 
         } catch (Exception e) {
             logger.info(e.getMessage());
             return null;
         } finally {
-            // Closes both streams on every exit path, including the exception path, where the
-            // explicit closes were skipped.
+            // Closes both streams on every exit path, including those where the explicit closes
+            // were skipped. The partial file still exists only if it was not renamed.
             StreamUtil.closeQuietly(output, input);
+            if (partialApk != null && partialApk.exists()) {
+                partialApk.delete();
+            }
         }
         return SUCCESS;
     }
 
     /**
-     * Reports FINISHED for every result, failed or not. Only a hash failure shows a toast, and it
-     * comes before mContext is cleared because the toast needs it.
+     * Reports FINISHED for every result, failed or not. Only a hash failure shows a toast, and only
+     * SUCCESS sends the install broadcast, with the absolute path in the APK_FILE_PATH extra. Both
+     * come before mContext is cleared because they need it. The broadcast is sent here and not in
+     * doInBackground because this method is skipped for a cancelled task.
      */
     @Override
     protected void onPostExecute(String result) {
         logger.info("onPostExecute:result: " + result);
         if (result != null && result.equals(APK_MD5_VALIDATE_FAIL)) {
             ToastHelper.showToast(mContext,"非法的安装包", Toast.LENGTH_LONG);
+        } else if (SUCCESS.equals(result)) {
+            Intent intent = new Intent(ACTION_INSTALL_NEW_APK);
+            intent.putExtra(APK_FILE_PATH, installableApk.getAbsolutePath());
+            mContext.sendBroadcast(intent);
+            logger.info("send broadcast:" + intent.getAction());
         }
         if (null != mContext) {
             mContext = null;
